The image-compression event reports cost and output size only as separate raw numbers, so a slow run on a large image looks the same as a slow run on a small one. Include a size-relative cost in each event whose output size is positive, leaving existing values unchanged.

Today the event carries `zip_cost` and `final_image_size` as two independent values, next to the scaling inputs and the quality. Neither says whether a compression is expensive for what it produces. A cost of 120 with an output of 240000 and a cost of 30 with an output of 20000 go out as just those pairs, and judged by `zip_cost` alone the first looks four times worse. Relative to output it is the cheaper one: 0.5 per thousand units of size against 1.5.

The relation could be worked out downstream, but only from individual events. Once the numbers are averaged it is lost: the mean cost of those two examples is 75 and the mean size 130000, which gives roughly 0.58, while the mean of the two relative costs is 1.0. Both inputs are already at hand here, so I compute the value where the event is filled and send it as `zip_cost_per_1k_size`. Nothing new has to be captured. I prefer cost over size to size over cost, because a very quick run may well measure as zero: that gives a valid 0 this way round, but a division by zero the other way. Scaling to a thousand units keeps the numbers readable, since the plain quotient for the first example is 0.0005.

The awkward input is an output size of zero or below, perhaps from a compression that yields nothing. There is no sensible relative cost then, and a placeholder such as -1 would distort averages, so the key is simply absent while `zip_cost` and `final_image_size` still go out. I do the arithmetic in double, so a small cost is not truncated by integer division and a large one cannot overflow when multiplied. Only the final result narrows to the float that `putFloat` already receives for the scale ratio.

A test should pin 0.5 and 1.5 for the two examples, 0 for a zero cost with a positive size, and a missing key for size 0. It should also confirm that the existing keys keep their values. The extra key is purely additive, though whether the receiving side needs it registered first still has to be checked.

@@ -57,6 +57,11 @@
         eventParams.putFloat(this.$scaleRatio, "bitmap_scale_ratio");
         eventParams.putInt(this.$quality, "image_quality");
         eventParams.putInt(this.$outputSize, "final_image_size");
+        // Without any output there is no meaningful relative cost, so the key is left out instead
+        // of carrying a placeholder that would distort averages.
+        if (this.$outputSize > 0) {
+            eventParams.putFloat(costPerThousandSize(this.$zipCost, this.$outputSize), "zip_cost_per_1k_size");
+        }
         // The network type goes through putSanitized while the scene uses putString, and the scene
         // is added only when it is non-null.
         eventParams.putSanitized("network_type", this.$networkType.getValue());
@@ -70,4 +75,15 @@
         TraceSection.end(traceName);
         return unit;
     }
+
+    /*
+     * Relates the compression cost to the output size, so that runs on images of different sizes
+     * can be compared. The result is the cost for every 1000 units of output size. The output size
+     * must be positive.
+     */
+    private static float costPerThousandSize(long zipCost, int outputSize) {
+        // Double arithmetic keeps the fraction and cannot overflow on a large cost.
+        double scaledCost = zipCost * 1000.0d;
+        return (float) (scaledCost / outputSize);
+    }
 }
